A screen that opens the share dialog has no way to learn how a share ended: every outcome stops at a toast, and some failures produce nothing at all. An opener that wants to refresh itself or thank the user cannot do so.

Let the opener optionally be told whether each share succeeded, failed or was cancelled, whichever target was chosen. Weibo and QQ failures that show no toast today must be reported as failures too, and so must a Weibo share refused as a repeat. Screens that do not ask for this, and all existing toasts, stay exactly as they are.

The dialog receives share results and turns them into toasts, and that is where the information dies. The inner handler switches on msg.what, shows a toast for 1, 2 or 3, and breaks. The public handleMessage does the same on msg.arg1. Neither passes anything on, so the code that created the dialog has nothing to hook into. MoreActivity and InvitationRecordsActivity both simply construct the dialog with themselves as context and show it.

The need is therefore an optional way out for the result. I want it to be a listener set on the dialog after construction, not another constructor argument. The one-argument constructor is what both activities use, so leaving it alone means they compile and behave as before. A null listener then simply means that nobody asked, and a single private method can hold that check for both result paths.

For the shape of the callback I prefer one method taking a result code over three separate methods. An opener that only cares about success compares one value and ignores the rest, without empty method bodies. The file already thinks in small integers, and handleMessage already reads 1 as success, 2 as failure and 3 as cancelled. Public constants with those same values give the opener readable names and keep the file's internal numbering consistent.

Where to call the listener matters more than its shape. The tempting spot is inside the SDK callbacks themselves, but they may arrive on a background thread, and the present code goes through handlers before it touches a toast. Calling from the two message-handling methods keeps that hop, so an opener can probably update its views directly in the callback. The inner handler runs on the looper of the thread that constructs the dialog, which for an activity is normally the main thread.

The harder part is the failures that never become a recognisable message. In the Weibo onError, only a throwable whose text contains "repeat content" sends anything; any other error ends there. If I only added calls next to the existing toasts, an opener waiting on a Weibo share that failed for some other reason would hear nothing, which is worse than having no listener, because the silence looks like a share still in progress.

QQ has a different gap. Its onError sends an empty message with what 2 through UIHandler to the dialog, so it lands in handleMessage, which looks at arg1. An empty message leaves arg1 at 0, no case matches, and no toast appears. Sending QQ errors to the inner handler instead, as its neighbouring onComplete already does with its own code, puts them on a path where the outcome can be told apart.

Both gaps can share one new code in the inner handler, 4, meaning a failure without a toast. Reusing 2 would be wrong, because that code tells the user they are sharing too often, and showing that for an arbitrary network or login error would be misleading. Adding a failure toast for these cases may be a sensible step some day, but it changes what users of both existing screens see, so I keep the silence on screen and only make the result available to the opener.

Take a Weibo error whose text reads "timeout". Today the contains test is false, nothing is sent, and the dialog does nothing. Afterwards the else branch sends 4, the handler shows no toast, and the listener receives SHARE_FAILED, which is 2. With a text containing "repeat content" the handler still gets 2 and still shows the same toast about sharing too frequently, and the listener then also receives SHARE_FAILED. I do not give the repeat case its own result, since for the opener the share did not go out either way.

Take a QQ error next. Today handleMessage sees arg1 as 0 and returns false without a toast. Afterwards the inner handler sees what as 4, again shows no toast, and reports SHARE_FAILED. On the other path, a message with arg1 3 shows the cancelled toast as now and then reports SHARE_CANCELLED. Calling the listener after the toast means that an opener which throws or does something slow does not keep the user's feedback from being requested first.

Some edges need a decision. An arg1 outside 1 to 3 stays unreported, because it does not describe an outcome I can name. Closing the dialog without choosing a target produces no result, and I do not want to pretend it is a cancelled share; the documentation on the callback should say so. A result may also arrive once the dialog has gone, and it should still be passed on, because that can be exactly when the opener wants it. The opener then has to cope with being called late, which is worth stating as well.

Several comments become incomplete with this. The header says each path ends in a toast, which already overstates things for the silent errors, so it should mention the listener and the exception. The handler's description lists codes 1 to 3 and needs the fourth. The remark beside the Weibo check should say that other errors are silent only on screen, and the one in handleMessage should say that an unknown value leads to neither a toast nor a report.

A test should pin the mapping for each path: success, cancel, repeat content and another error for Weibo, the three outcomes for QQ, and arg1 values 1, 2, 3 and 0 for handleMessage. Each of the named outcomes should give exactly one call with the right code, and 0 should give none. It should also run the same messages with no listener set and check that nothing throws and that the toasts are unchanged, since that is how both activities use the dialog today.

@@ -5,7 +5,8 @@
  * before any click is handled. Results return on two paths: the Weibo and QQ targets use inline
  * listeners that post codes to the inner handler, while the WeChat, Moments and QZone targets use
  * this class's own listener methods, which post through UIHandler to handleMessage. Each path ends
- * in a toast.
+ * in a toast, except for some Weibo and all QQ errors, and then reports the outcome to the
+ * OnShareResultListener if the opener has set one.
  */
 package com.obsarex.licaiwu.util;
 
@@ -55,12 +56,33 @@
 	 */
 	private String shareContent;
 	private String shareTitle;
-
-
-	/**
-	 * Turns the what code posted by the inline Weibo and QQ listeners into a toast: 1 success, 2
-	 * too frequent, 3 cancelled; any other code shows nothing. The no-argument constructor binds
-	 * it to the looper of the thread that constructs the dialog.
+	/**
+	 * Results passed to the listener set through setOnShareResultListener.
+	 */
+	public static final int SHARE_SUCCESS=1;
+	public static final int SHARE_FAILED=2;
+	public static final int SHARE_CANCELLED=3;
+	/**
+	 * Stays null when the opener does not ask for results; then only the toasts are shown.
+	 */
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * Told how a share ended, after the toast for it if there is one. Closing the dialog without
+	 * choosing a target reports nothing, and a result may arrive after the dialog is dismissed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param result one of SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCELLED
+		 */
+		void onShareResult(int result);
+	}
+
+	/**
+	 * Turns the what code posted by the inline Weibo and QQ listeners into a toast and a reported
+	 * result: 1 success, 2 too frequent, 3 cancelled, 4 any other failure, which is reported
+	 * without a toast; any other code does nothing. The no-argument constructor binds it to the
+	 * looper of the thread that constructs the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -69,12 +91,18 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToast(context, "分享成功", 1000);
+				notifyShareResult(SHARE_SUCCESS);
 				break;
 			case 2:
 				ToastUtil.showToast(context, "分享过于频繁，请稍后再试", 1000);
+				notifyShareResult(SHARE_FAILED);
 				break;
 			case 3:
 				Toast.makeText(context, "分享取消", 10000).show();
+				notifyShareResult(SHARE_CANCELLED);
+				break;
+			case 4:
+				notifyShareResult(SHARE_FAILED);
 				break;
 			default:
 				break;
@@ -85,6 +113,19 @@
 	public ShareDialog(Context context) {
 		super(context, R.style.ActivityDialog);
 		this.context=context;
+	}
+
+	/**
+	 * Sets who is told how each share ended; null, the default, turns the reports off.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener=listener;
+	}
+
+	private void notifyShareResult(int result) {
+		if (onShareResultListener!=null) {
+			onShareResultListener.onShareResult(result);
+		}
 	}
 
 	@Override
@@ -183,9 +224,11 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
 					// Only errors whose text contains this phrase produce a toast; every other
-					// Weibo error is silent.
+					// Weibo error is silent on screen and only reported to the result listener.
 					if (t.toString().contains("repeat content")) {
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 				}
 			});
@@ -214,7 +257,8 @@
 
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
-					UIHandler.sendEmptyMessage(2, ShareDialog.this);
+					// QQ errors show no toast; they only reach the result listener.
+					handler.sendEmptyMessage(4);
 				}
 			});
 			qq.share(sp);
@@ -279,17 +323,20 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Switches on arg1, not what: 1 success, 2 failure, 3 cancelled, as set by onComplete,
-		// onError and onCancel. Any other value falls through with no toast, and false is always
-		// returned.
+		// onError and onCancel. Each is also reported to the result listener. Any other value
+		// falls through with no toast and no report, and false is always returned.
 		switch (msg.arg1) {
 		case 1:
 			Toast.makeText(context, "分享成功", 10000).show();
+			notifyShareResult(SHARE_SUCCESS);
 			break;
 		case 2:
 			Toast.makeText(context, "分享失败", 10000).show();
+			notifyShareResult(SHARE_FAILED);
 			break;
 		case 3:
 			Toast.makeText(context, "分享取消", 10000).show();
+			notifyShareResult(SHARE_CANCELLED);
 			break;
 		}
 		return false;
